The "Select All" button in the value picker keeps its own on/off memory and ignores what is actually ticked. If every value arrives already ticked, the first press visibly does nothing. After ticking or unticking rows by hand, the next press can wipe everything when the user expected the rest to be filled in. The label always reads "Select All", whatever the press will really do, and nothing tells the user how many values are ticked. The button should follow the real ticks and say what it will do, and the dialog should show a running count.

Today the bulk button is driven entirely by the field `chkAll`. It starts at false and flips on every press, and the loop then sets every row to the new value. Nothing else ever writes to `chkAll`. The constructor's incoming `selections`, which `setSelections` ticks when the dialog opens, do not touch it, and neither do clicks on individual check boxes. So the button's idea of the state and the table's real state drift apart almost immediately.

The drift shows in two concrete cases. Take values {"1","2","3"} with selections {"1","2","3"}. All three rows open ticked. The first press sets `chkAll` to true and ticks all three again, so nothing changes on screen. Only the second press clears them. Now take the same values with no selections. The user presses once and all three are ticked, then unticks "2" by hand and presses again, expecting "2" back. `chkAll` flips to false and all three rows are cleared instead. The label says "Select All" in both cases, so the user cannot tell in advance which way the press will go.

I want the toggle decided by the ticks themselves. If every row is ticked, the press clears them all. Otherwise it ticks every row. The button text should say which of the two will happen: "Clear All" when everything is ticked and "Select All" otherwise. A small label under the table shows "n of m selected". The dialog is tall and narrow, and the count is the quickest way to see what OK will hand back.

I keep `chkAll` rather than drop it, because it is package-visible and something else in the package could read it. Its meaning changes from "what the last press did" to "every row is currently ticked", and one method keeps it current. I considered computing "all ticked" fresh inside the button listener and leaving `chkAll` alone. That would leave a field that silently lies, and the label and count need the same numbers anyway. So one refresh method is cleaner. It counts the ticked rows, sets `chkAll` to true only when the table has rows and all of them are ticked, and then sets the button text and the count label from those values.

The refresh runs wherever the ticks can change. Programmatic `setChecked` calls fire no events in SWT. So the button listener calls the refresh itself after its loop, and `createDialogArea` calls it right after `displayContents()`, once `setSelections` has applied the incoming choices. Clicks on a row's check box arrive as a selection event on the table with `detail` equal to `SWT.CHECK`. A listener on the table refreshes only for those and ignores plain row highlighting. Toggling a check box from the keyboard also reaches the table as a check event, so it is covered.

The button and the count label both have to be reachable from the refresh method. So the local `btnAll` becomes a field, and a new `countLabel` field holds the label. The label is created after the table and before `displayContents()`, so it sits under the table in the container's single-column layout and exists before the first refresh. It uses the same fill-horizontally `GridData` as the header label. The button still gets its initial "Select All" text at creation. That text is the longer of the two, so the button is sized wide enough when the first refresh may switch it to "Clear All".

Counting ticked rows already happens in the first pass of `setSelectedValues`. Rather than write that loop twice, I move it into a small `countChecked` helper that both the refresh and `setSelectedValues` use. The Javadoc on `setSelectedValues` still holds: the first pass counts ticked rows to size the array, now through the helper, and the second pass fills the array in table order. The resulting array is exactly what it was before.

With the table empty, the count is zero and the total is zero. `chkAll` must not become true just because zero equals zero, so the refresh requires at least one row. The button is disabled in that case, since a press could do nothing. The label reads "0 of 0 selected", which is honest. Duplicate values in `allValues` are separate rows and are counted separately, the same way `setSelectedValues` already collects them.

Callers are unaffected. Both kinds of caller build the dialog with an id, the values and a split selection list, then read `getSelections()`, in one case only after checking that `open()` returned OK. Nothing about how `selectedValues` is set by the constructor or by OK changes, nor the order of the collected values. The static sharing of `selectedValues` stays as it is. The header text, the shell title and the OK-only button bar are also untouched.

Under the new code, the first example opens with the button reading "Clear All" and the label "3 of 3 selected". One press clears the rows, shows "0 of 3 selected" and switches the button to "Select All". In the second example, after the hand untick of "2" the label reads "2 of 3 selected" and the button "Select All". The press ticks all three, giving "3 of 3 selected" and "Clear All". Pressing OK at that point yields {"1","2","3"}, just as before.

A test should pin down four things. First, the initial button text and count follow the incoming selections, both with all, some and none preselected. Second, a press after a partial hand selection ticks every row rather than clearing. Third, a press with every row ticked clears them all. Fourth, OK after any of these returns the ticked values in table order. An empty value list should leave the button disabled and `chkAll` false.

The comment in the button listener currently says the press alternates "whatever was ticked by hand". That is no longer true, so it is rewritten to describe the new rule. I also add a one-line Javadoc on `chkAll` so its new meaning is stated where the field is declared.

@@ -32,7 +32,12 @@
 	 */
 	private static String[] selectedValues;
 	
+	/**
+	 * True while every row is ticked; the bulk button then clears the rows, otherwise it ticks them.
+	 */
 	boolean chkAll=false;
+	private Button btnAll;
+	private Label countLabel;
 	
 	/**
 	 * Create the dialog.
@@ -57,30 +62,42 @@
 		headerLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		headerLabel.setText("Search Result View");
 		
-		Button btnAll = new Button(container, SWT.NONE);
+		btnAll = new Button(container, SWT.NONE);
 		btnAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The first press ticks every row and the next clears them all, whatever was
-				// ticked by hand.
-				chkAll = !chkAll;
+				// Follows the current ticks, including those made by hand: when every row is
+				// ticked the press clears them all, otherwise it ticks every row.
+				boolean check = !chkAll;
 				TableItem item;
 				for(int i=0; i<table.getItemCount(); i++) {
 					item = table.getItem(i);
-					item.setChecked(chkAll);
+					item.setChecked(check);
 				}
+				updateSelectionState();
 			}
 		});
 		btnAll.setText("Select All");
 
 		table = new Table(container, SWT.BORDER | SWT.CHECK);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only a click on a row's check box changes the ticks.
+				if(e.detail == SWT.CHECK)
+					updateSelectionState();
+			}
+		});
 		
 		TableColumn tc;
 
 		tc = new TableColumn(table, SWT.NONE);
 		tc.setWidth(150);
 		
+		countLabel = new Label(container, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		displayContents();
+		updateSelectionState();
 
 		return container;
 	}
@@ -117,6 +134,29 @@
 		setContents(allValues);
 		
 		setSelections(selectedValues);
+	}
+	
+	private int countChecked() {
+		int selectCount = 0;
+		for(int i=0; i<table.getItemCount(); i++) {
+			TableItem item = table.getItem(i);
+			if(item.getChecked()) {
+				selectCount++;
+			}
+		}
+		return selectCount;
+	}
+	
+	/**
+	 * Brings chkAll, the bulk button text and the count label in line with the ticked rows.
+	 */
+	private void updateSelectionState() {
+		int selectCount = countChecked();
+		int total = table.getItemCount();
+		chkAll = total > 0 && selectCount == total;
+		btnAll.setText(chkAll ? "Clear All" : "Select All");
+		btnAll.setEnabled(total > 0);
+		countLabel.setText(selectCount + " of " + total + " selected");
 	}
 	
 	private void setContents(String[] values) {
@@ -158,13 +198,7 @@
 	 */
 	public void setSelectedValues() {
 
-		int selectCount = 0;
-		for(int i=0; i<table.getItemCount(); i++) {
-			TableItem item = table.getItem(i);
-			if(item.getChecked()) {
-				selectCount++;
-			}
-		}
+		int selectCount = countChecked();
 		
 		selectedValues = new String[selectCount];
 		int count = 0;
